When the heartbeat request fails, the service retries exactly one minute later, and keeps doing so for as long as the server or the network stays unreachable. A long outage therefore means sixty requests an hour and a device woken every minute. Retries should space out after repeated failures, up to a sensible ceiling, and go back to a short first wait once a heartbeat gets through. A retry that is still pending, or a request still in flight, should also not keep acting on the service after it has been destroyed.

Today the retry path is simple. When a HeartbeatTask finishes, onPostExecute checks whether the result and its data are non-null. If they are not, it stores 0 under "heartbeat_succ" and posts message 0 to the main-looper handler with a fixed delay of 60 * 1000 ms. The handler reopens the maybeSendHeartbeat gate and calls startHeartbeatIfNeeded. That call sends again, because the stored flag is no longer 1. Nothing in this loop remembers how many times in a row it has failed, so the wait is one minute on the first failure and still one minute on the hundredth.

The other loose end is the service's lifetime. There is no onDestroy, so a pending message 0 stays in the main looper's queue after the service has stopped. The handler holds the service directly and will reopen the gate and start a new request on an instance the system has already torn down. The same happens when the service is destroyed while a task is in flight and that request fails: onPostExecute posts a fresh retry for a dead service. Since the receiver that starts this service can start it again at any time, these orphaned loops can pile up next to a fresh instance, each sending requests every minute.

I want a capped exponential backoff. The first retry still comes after one minute, so a brief network hiccup is handled exactly as it is now. Each further failure in a row doubles the wait, up to a ceiling of thirty minutes. That keeps the promise in the class comment that the service keeps trying until one heartbeat succeeds, while bounding the cost of a long outage. A success resets the count to zero.

To do this, the service gets a failedAttempts counter. onPostExecute increments it before scheduling a retry and sets it back to 0 on success. A small retryDelay method turns the counter into milliseconds. I write that method as a doubling loop that stops once it reaches the cap, then clamp with Math.min. A plain shift such as RETRY_DELAY_MIN_MS << (failedAttempts - 1) would overflow, or even go negative, once the counter gets large enough, and the counter has no upper bound. The loop stops doubling as soon as it passes the cap, so it cannot overflow however long the outage lasts.

The counter goes on the service, not in PlayerManager. Unlike "heartbeat_succ" and "heartbeat_time", it does not need to survive a process restart. If the process dies, START_STICKY brings the service back with a fresh instance. Starting again from a one-minute wait there is reasonable. It also avoids inventing a new stored key that saved data would then have to carry. The existing keys and their meaning stay exactly as they are. Success still marks "heartbeat_time" and writes 1, and failure still writes 0.

The message number 0 appears in both the handler and the task. I give it a name, MSG_RETRY, so that onDestroy can remove exactly that message. That also keeps the two sides from drifting apart. Its value stays 0, so nothing else about the message changes.

For the lifetime problem, the service gets an onDestroy that sets a destroyed flag, removes any pending MSG_RETRY from the handler, and then calls super. Removing the message covers the retry that is already queued. The flag covers the two remaining paths. If a request is in flight when the service dies, its failure branch still writes 0 to "heartbeat_succ", so the next start knows the day's heartbeat is still owed. It then returns without incrementing the counter or posting anything. If a message somehow gets handled after destruction, handleMessage also checks the flag and ignores it. I keep the success branch as it is apart from resetting the counter. Marking the time and calling stopSelf on a service that is already stopping does no harm, and recording the success is exactly what should happen.

I considered making the handler hold a weak reference to the service instead. But that only solves the leak by accident, when the collector happens to run. A stale message could still reach a live but already destroyed instance. Explicit cleanup in onDestroy is deterministic and matches what the service actually knows about its own lifetime.

Some numbers for a sequence of failures. Under the present lines, the delays are 60000, 60000, 60000 and so on, indefinitely. Under the new lines, the first failure makes failedAttempts 1 and retryDelay returns 60000. The second failure gives 120000, then 240000, 480000 and 960000. At the sixth failure the loop reaches 1920000, which is above the 1800000 cap, so Math.min returns 1800000. Every later failure stays at 1800000. Over the first hour of an outage, the present code sends about sixty requests. The new code sends its first six within roughly thirty-one minutes and one about every half hour after that. If the request then succeeds, the counter drops to 0, and a later failure starts again at 60000.

A second example covers destruction. The service has failed twice and has a retry queued for 120000 ms when the system stops it. Today that message still fires two minutes later, reopens the gate and sends a request from the dead instance. With the change, onDestroy removes the message. Even if a request was in flight instead and fails afterwards, the task stores 0 and posts nothing.

Several comments have to follow the behaviour. The header comment says the service retries every minute. The handler's Javadoc says a failed heartbeat is tried again a minute later. The inline comment at the post explains 60 * 1000 ms as one minute. All three become false, so I rewrite them to describe the growing delay, the cap, the reset on success and the dropping of retries after destruction. The gate itself is untouched: at most one request is still in flight at a time, and onStartCommand during a pending retry still does nothing because the gate stays closed until the message fires.

A test should pin down retryDelay at the boundaries. Zero and one failures should give 60000, two should give 120000, five should give 960000, six should give the cap of 1800000, and a very large count should also give 1800000 without overflow. It should also check that a success after several failures resets the next delay to 60000. Finally, it should check that after onDestroy no MSG_RETRY remains queued and a failing onPostExecute leaves the handler empty while still storing 0.

@@ -1,10 +1,12 @@
 /*
- * Sends one heartbeat request a day and retries every minute until one succeeds. Each start
- * command calls startHeartbeatIfNeeded, which sends only while the maybeSendHeartbeat gate is open
- * and either no heartbeat was marked today or the last one failed. sendHeartbeat closes the gate
- * and runs a HeartbeatTask on the thread pool. Its onPostExecute records success in PlayerManager
- * and stops the service, or records failure and asks the main-looper handler to reopen the gate
- * and check again.
+ * Sends one heartbeat request a day and retries until one succeeds, waiting one minute after the
+ * first failure and twice as long after each further failure in a row, up to thirty minutes. Each
+ * start command calls startHeartbeatIfNeeded, which sends only while the maybeSendHeartbeat gate
+ * is open and either no heartbeat was marked today or the last one failed. sendHeartbeat closes
+ * the gate and runs a HeartbeatTask on the thread pool. Its onPostExecute records success in
+ * PlayerManager, clears the failure count and stops the service, or records failure and asks the
+ * main-looper handler to reopen the gate and check again once the current delay has passed. After
+ * the service is destroyed, pending retries are dropped and no new ones are scheduled.
  */
 package com.dalravik.tingting.services;
 
@@ -33,11 +35,33 @@
 	 */
 	boolean maybeSendHeartbeat = true;
 
+	/** Message that reopens the gate and checks again after a failed heartbeat. */
+	static final int MSG_RETRY = 0;
+
+	/** Delay before the first retry: one minute. */
+	static final long RETRY_DELAY_MIN_MS = 60 * 1000L;
+
+	/** Longest delay between two retries: thirty minutes. */
+	static final long RETRY_DELAY_MAX_MS = 30 * 60 * 1000L;
+
+	/** Heartbeats that failed in a row since the service started or last succeeded. */
+	int failedAttempts = 0;
+
+	/** Set in onDestroy; a destroyed service schedules and answers no retries. */
+	boolean destroyed = false;
+
 	Handler handler = new HeartbeatHandler(this, Looper.getMainLooper());
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(MSG_RETRY);
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,7 +90,21 @@
 		}
 	}
 
-	/** A heartbeat that failed is tried again (message 0) a minute later. */
+	/**
+	 * Delay before the next retry: one minute after the first failure, doubled for each further
+	 * failure in a row and capped at RETRY_DELAY_MAX_MS.
+	 */
+	long retryDelay() {
+		long delay = RETRY_DELAY_MIN_MS;
+		for (int n = 1; n < failedAttempts && delay < RETRY_DELAY_MAX_MS; n++)
+			delay *= 2;
+		return Math.min(delay, RETRY_DELAY_MAX_MS);
+	}
+
+	/**
+	 * A heartbeat that failed is tried again (message MSG_RETRY) once retryDelay() has passed,
+	 * unless the service has been destroyed in the meantime.
+	 */
 	static class HeartbeatHandler extends Handler {
 		private final HeartbeatService service;
 
@@ -77,7 +115,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_RETRY && !service.destroyed) {
 				service.maybeSendHeartbeat = true;
 				service.startHeartbeatIfNeeded();
 			}
@@ -103,12 +141,18 @@
 			if (result != null && result.data != null) {
 				PlayerManager.markTime("heartbeat_time");
 				PlayerManager.putInt("heartbeat_succ", 1);
+				service.failedAttempts = 0;
 				service.stopSelf();
 			} else {
 				PlayerManager.putInt("heartbeat_succ", 0);
-				// 60 * 1000 ms is one minute; HeartbeatHandler receives message 0 on the main
-				// looper.
-				service.handler.sendEmptyMessageDelayed(0, 60 * 1000L);
+				// A service destroyed while the request was in flight schedules no retry; the
+				// stored failure still makes the next start send again.
+				if (service.destroyed)
+					return;
+				service.failedAttempts++;
+				// HeartbeatHandler receives MSG_RETRY on the main looper once the delay for this
+				// run of failures has passed.
+				service.handler.sendEmptyMessageDelayed(MSG_RETRY, service.retryDelay());
 			}
 		}
 	}
